When a dependency is requested with parameters, only the first collaborator of most kinds honours them. Anything supplied for a later collaborator, such as an ErrorHandler for VpnRepository or a SettingsStore for SyncController, is silently ignored in favour of whatever the scope has bound, and ConnectionWatcher ignores a supplied Context altogether. A caller who passes an override gets an object wired to the wrong instance, with no error. Supplied parameters should be considered for every collaborator that is requested without a qualifier. Collaborators bound under a name must keep coming from their named bindings.

The factory gets two arguments on each invocation: a Scope and a ParametersHolder. The holder is how a caller hands over specific instances for one particular construction. The branches treat it unevenly. In VpnRepository's branch the VpnConfigStore is resolved by InlineHelpers.resolveWith, which receives the holder, while the ErrorHandler on the next line comes from scope.get with a class and two nulls. Nothing in that second call carries the holder, so no supplied ErrorHandler can have any influence there.

The same split recurs wherever a branch needs more than one collaborator. ForwardingWorkerHolder is the widest case: its CancelableStateHolder goes through the holder, and seven further unqualified types do not. SyncController has one collaborator resolved with the holder and five without. VpnProfileRepository, SettingsStore, LoginFlow and UpdateScheduler follow the pattern on a smaller scale. The position of a constructor argument therefore decides whether a supplied value counts, which is an accident of ordering that no caller could guess.

ConnectionWatcher is the extreme form. It has a single collaborator, the Context, and takes even that from the scope without reading p1. Its comment admits that this is unlike the other Context-based kinds and that supplied parameters play no part. I see no reason in the branch for the exception: it constructs the object from a Context and does nothing else.

What makes this worth fixing is that it fails silently. If the scope has a binding for the later type, construction succeeds and the object simply talks to the wrong instance. If the scope has none, the lookup presumably fails even though the caller supplied exactly what was needed, which is just as confusing.

Take kind 27 with a holder containing a CredentialChecker called A and a SettingsStore called S, in a scope that has its own SettingsStore called T. Under the present lines A is offered to resolveWith for the first argument, but the SettingsStore lookup sees only the scope, so SyncController is built with T and S is dropped. Under the new lines the SettingsStore lookup also receives the holder, so S should be chosen. The four remaining types, absent from the holder, should still come from the scope as they do now.

For kind 21, suppose the scope binds Context C1 and the holder carries Context C2. Today the result is a ConnectionWatcher around C1, whatever p1 is. With the holder passed to the lookup it should be a ConnectionWatcher around C2. With an empty holder both versions should give C1, which matters because that is probably how nearly every request arrives.

These outcomes rest on resolveWith preferring a supplied value of the requested type and falling back to the scope otherwise. The way the first collaborators already use it suggests exactly that, since a VpnConfigStore or a CancelableStateHolder is requested through it with no separate fallback beside it. I still want to confirm this in the helper before relying on it, and in particular that it selects by type rather than by position, because several lookups will now share one holder within a single construction.

If selection is by type, sharing the holder is unambiguous here. Each branch asks for distinct classes: the eight unqualified ones in ForwardingWorkerHolder's branch are all different, and so are the six in SyncController's. No branch requests the same class twice without a qualifier, so one supplied value should not land in two slots unless it happens to be an instance of two requested types, which seems unlikely with these classes.

The lookups under a NamedQualifier are a different matter and I leave them alone. VpnRepository wants the CoroutineScope bound as io-scope, and ForwardingWorkerHolder wants the Dispatcher bound as io-dispatcher. Such a request means that particular binding, not any object of the type. If a caller passes some unrelated CoroutineScope for another purpose, letting it displace io-scope by type alone would be a new mistake. So the rule becomes simple to state: no qualifier means the holder is considered, a qualifier means the named binding in the scope.

I considered putting the holder into the scope.get calls instead, since their second argument is null today and may well accept something related to parameters. That is a guess about its type, though, and even if it fitted, it would probably forward parameters to the construction of the collaborator rather than let a supplied instance stand in for it. resolveWith is already the call these branches use for precisely this purpose, with the same trailing nulls, so extending it to the neighbouring lines adds no new mechanism.

A small private wrapper that takes the class and returns a typed value would shorten the lines, but it would leave two spellings of the same lookup side by side unless every single-collaborator branch moved over too. I prefer to keep the direct call. In branches with several lookups I cast p1 once into a local named parameters, because params is already the name of the CancelableStateHolder in three of them. The cast still happens right after the Scope cast, so a wrongly typed second argument is rejected before any lookup, as it is now.

One behaviour does shift for kind 21 beyond the override itself. Because it ignores p1 today, an argument that is not a ParametersHolder passes unnoticed; afterwards it raises ClassCastException, and a null p1 reaches resolveWith. The container presumably always supplies a holder, possibly an empty one, so I do not expect this to affect real use. The no-argument constructor selects kind 21, so the same applies to instances made that way.

The constructor calls keep their arguments and order, and the collaborators are still resolved in the same sequence. Several comments would become false, however. The overview says only the first collaborator goes through the holder, the no-argument constructor says the Context is the scope's, and the notes in the affected branches describe which values come from where. I reword each of them so that the qualifier rule is what a reader learns.

Tests should pin down three things. For each affected kind, a holder carrying a later collaborator should yield an object built with that instance even when the scope binds another, and kind 21 should honour a supplied Context. With an empty holder, every collaborator should come from the scope as before. Finally, a holder carrying a CoroutineScope or a Dispatcher should not displace the io-scope and io-dispatcher bindings. The last case is the one most easily broken by someone later making all the lookups look alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependencies for a scope-based injection container. Each instance carries a
  * kind, and invoke casts its two arguments to a Scope and a ParametersHolder, then constructs the
- * object for that kind. In most kinds the first collaborator goes through
- * InlineHelpers.resolveWith with the parameters holder, and the rest come from scope.get, keyed by
- * Kotlin class and, for some, a NamedQualifier. Several kinds rely on types that other kinds
+ * object for that kind. Every collaborator requested without a qualifier goes through
+ * InlineHelpers.resolveWith with the parameters holder, so supplied parameters count for all of
+ * them and not just the first. Only collaborators bound under a NamedQualifier come from
+ * scope.get, keyed by Kotlin class and that qualifier. Several kinds rely on types that other kinds
  * build, so those bindings must exist in the same container. For example, ServerManager needs kind
  * 0's VpnRepository, and SessionReader and LoginController need kind 24's CredentialChecker.
  */
@@ -19,8 +20,8 @@
     public final byte kind;
 
     /**
-     * A no-argument instance uses kind 21, so it builds a ConnectionWatcher from the scope's
-     * Context.
+     * A no-argument instance uses kind 21, so it builds a ConnectionWatcher from the Context
+     * resolved with the parameters holder.
      */
     public DependencyFactory() {
         kind = 21;
@@ -42,10 +43,11 @@
         switch (kind) {
             case 0: {
                 Scope scope = (Scope) p0;
-                // VpnRepository takes the config store through resolveWith and the ErrorHandler
-                // from the scope.
-                VpnConfigStore configStore = (VpnConfigStore) InlineHelpers.resolveWith(scope, (ParametersHolder) p1, VpnConfigStore.class, null, null);
-                ErrorHandler errorHandler = (ErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null);
+                ParametersHolder parameters = (ParametersHolder) p1;
+                // VpnRepository takes both the config store and the ErrorHandler through
+                // resolveWith, so either can be supplied as a parameter.
+                VpnConfigStore configStore = (VpnConfigStore) InlineHelpers.resolveWith(scope, parameters, VpnConfigStore.class, null, null);
+                ErrorHandler errorHandler = (ErrorHandler) InlineHelpers.resolveWith(scope, parameters, ErrorHandler.class, null, null);
                 // The coroutine scope is looked up under the qualifier named io-scope rather than
                 // the unnamed CoroutineScope binding, so a binding with exactly that name must be
                 // registered.
@@ -60,17 +62,18 @@
             }
             case 2: {
                 Scope scope = (Scope) p0;
+                ParametersHolder parameters = (ParametersHolder) p1;
                 // Nine collaborators are passed in the order the ForwardingWorkerHolder
-                // constructor expects; the first comes through resolveWith and the rest from
-                // scope.get.
-                CancelableStateHolder params = (CancelableStateHolder) InlineHelpers.resolveWith(scope, (ParametersHolder) p1, CancelableStateHolder.class, null, null);
-                ItemLoader locationProvider = (ItemLoader) scope.get(Reflection.getOrCreateKotlinClass(ItemLoader.class), null, null);
-                ServerManager serverRepository = (ServerManager) scope.get(Reflection.getOrCreateKotlinClass(ServerManager.class), null, null);
-                ErrorHandler errorHandler = (ErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null);
-                ConnectionMonitor connectionMonitor = (ConnectionMonitor) scope.get(Reflection.getOrCreateKotlinClass(ConnectionMonitor.class), null, null);
-                ProfileStore profileStore = (ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
-                PortForwardingConfig portForwardingConfig = (PortForwardingConfig) scope.get(Reflection.getOrCreateKotlinClass(PortForwardingConfig.class), null, null);
-                ScopeHolder scopeHolder = (ScopeHolder) scope.get(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null);
+                // constructor expects; the first eight come through resolveWith and only the
+                // named Dispatcher comes from scope.get.
+                CancelableStateHolder params = (CancelableStateHolder) InlineHelpers.resolveWith(scope, parameters, CancelableStateHolder.class, null, null);
+                ItemLoader locationProvider = (ItemLoader) InlineHelpers.resolveWith(scope, parameters, ItemLoader.class, null, null);
+                ServerManager serverRepository = (ServerManager) InlineHelpers.resolveWith(scope, parameters, ServerManager.class, null, null);
+                ErrorHandler errorHandler = (ErrorHandler) InlineHelpers.resolveWith(scope, parameters, ErrorHandler.class, null, null);
+                ConnectionMonitor connectionMonitor = (ConnectionMonitor) InlineHelpers.resolveWith(scope, parameters, ConnectionMonitor.class, null, null);
+                ProfileStore profileStore = (ProfileStore) InlineHelpers.resolveWith(scope, parameters, ProfileStore.class, null, null);
+                PortForwardingConfig portForwardingConfig = (PortForwardingConfig) InlineHelpers.resolveWith(scope, parameters, PortForwardingConfig.class, null, null);
+                ScopeHolder scopeHolder = (ScopeHolder) InlineHelpers.resolveWith(scope, parameters, ScopeHolder.class, null, null);
                 // The Dispatcher is the one bound under io-dispatcher, the same qualifier kind 25
                 // looks up.
                 NamedQualifier ioDispatcher = new NamedQualifier("io-dispatcher");
@@ -84,10 +87,11 @@
                 return new ScopeHolder();
             case 5: {
                 Scope scope = (Scope) p0;
-                // VpnProfileRepository pairs the config store with the FeatureFlagStore that kind
-                // 15 builds.
-                VpnConfigStore configStore = (VpnConfigStore) InlineHelpers.resolveWith(scope, (ParametersHolder) p1, VpnConfigStore.class, null, null);
-                FeatureFlagStore featureFlagStore = (FeatureFlagStore) scope.get(Reflection.getOrCreateKotlinClass(FeatureFlagStore.class), null, null);
+                ParametersHolder parameters = (ParametersHolder) p1;
+                // VpnProfileRepository pairs the config store with a FeatureFlagStore, the type
+                // that kind 15 builds.
+                VpnConfigStore configStore = (VpnConfigStore) InlineHelpers.resolveWith(scope, parameters, VpnConfigStore.class, null, null);
+                FeatureFlagStore featureFlagStore = (FeatureFlagStore) InlineHelpers.resolveWith(scope, parameters, FeatureFlagStore.class, null, null);
                 return new VpnProfileRepository(configStore, featureFlagStore);
             }
             case 6: {
@@ -125,8 +129,9 @@
             }
             case 12: {
                 Scope scope = (Scope) p0;
-                Context context = (Context) InlineHelpers.resolveWith(scope, (ParametersHolder) p1, Context.class, null, null);
-                ContextHelper contextHelper = (ContextHelper) scope.get(Reflection.getOrCreateKotlinClass(ContextHelper.class), null, null);
+                ParametersHolder parameters = (ParametersHolder) p1;
+                Context context = (Context) InlineHelpers.resolveWith(scope, parameters, Context.class, null, null);
+                ContextHelper contextHelper = (ContextHelper) InlineHelpers.resolveWith(scope, parameters, ContextHelper.class, null, null);
                 return new SettingsStore(context, contextHelper);
             }
             case 13: {
@@ -172,19 +177,18 @@
                 return kpiStore;
             }
             case 21: {
-                Scope receiver = (Scope) p0;
-                // Unlike the other Context-based kinds, this one takes Context straight from
-                // scope.get and never reads p1, so supplied parameters play no part.
-                Context appContext = (Context) receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                return new ConnectionWatcher(appContext);
+                // Like the other Context-based kinds, ConnectionWatcher takes the Context resolved
+                // with the parameters holder.
+                Context context = (Context) InlineHelpers.resolveWith((Scope) p0, (ParametersHolder) p1, Context.class, null, null);
+                return new ConnectionWatcher(context);
             }
             case 22: {
                 Scope scope = (Scope) p0;
-                // The CancelableStateHolder comes through the parameters holder, and the
-                // Credentials come from the scope; the default branch is the one that builds
-                // Credentials.
-                CancelableStateHolder params = (CancelableStateHolder) InlineHelpers.resolveWith(scope, (ParametersHolder) p1, CancelableStateHolder.class, null, null);
-                Credentials credentials = (Credentials) scope.get(Reflection.getOrCreateKotlinClass(Credentials.class), null, null);
+                ParametersHolder parameters = (ParametersHolder) p1;
+                // Both the CancelableStateHolder and the Credentials are resolved with the
+                // parameters holder; the default branch is the one that builds Credentials.
+                CancelableStateHolder params = (CancelableStateHolder) InlineHelpers.resolveWith(scope, parameters, CancelableStateHolder.class, null, null);
+                Credentials credentials = (Credentials) InlineHelpers.resolveWith(scope, parameters, Credentials.class, null, null);
                 return new LoginFlow(params, credentials);
             }
             case 23: {
@@ -200,11 +204,12 @@
             }
             case 25: {
                 Scope scope = (Scope) p0;
-                // UpdateScheduler receives the parameters' CancelableStateHolder, the
-                // SessionReader that kind 26 builds, and a NetworkStateHolder from the scope.
-                CancelableStateHolder params = (CancelableStateHolder) InlineHelpers.resolveWith(scope, (ParametersHolder) p1, CancelableStateHolder.class, null, null);
-                SessionReader sessionReader = (SessionReader) scope.get(Reflection.getOrCreateKotlinClass(SessionReader.class), null, null);
-                NetworkStateHolder networkStateHolder = (NetworkStateHolder) scope.get(Reflection.getOrCreateKotlinClass(NetworkStateHolder.class), null, null);
+                ParametersHolder parameters = (ParametersHolder) p1;
+                // UpdateScheduler receives a CancelableStateHolder, a SessionReader (the type kind
+                // 26 builds) and a NetworkStateHolder, all resolved with the parameters holder.
+                CancelableStateHolder params = (CancelableStateHolder) InlineHelpers.resolveWith(scope, parameters, CancelableStateHolder.class, null, null);
+                SessionReader sessionReader = (SessionReader) InlineHelpers.resolveWith(scope, parameters, SessionReader.class, null, null);
+                NetworkStateHolder networkStateHolder = (NetworkStateHolder) InlineHelpers.resolveWith(scope, parameters, NetworkStateHolder.class, null, null);
                 NamedQualifier ioDispatcher = new NamedQualifier("io-dispatcher");
                 scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, ioDispatcher);
                 return new UpdateScheduler(params, sessionReader, networkStateHolder);
@@ -215,14 +220,15 @@
             }
             case 27: {
                 Scope scope = (Scope) p0;
-                // SyncController takes six collaborators in constructor order: the
-                // CredentialChecker through resolveWith and the other five from scope.get.
-                CredentialChecker tokenProvider = (CredentialChecker) InlineHelpers.resolveWith(scope, (ParametersHolder) p1, CredentialChecker.class, null, null);
-                ConnectionMonitor stateMachine = (ConnectionMonitor) scope.get(Reflection.getOrCreateKotlinClass(ConnectionMonitor.class), null, null);
-                SettingsStore settingsStore = (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-                PortForwardingConfig portForwardingManager = (PortForwardingConfig) scope.get(Reflection.getOrCreateKotlinClass(PortForwardingConfig.class), null, null);
-                SyncPipeline acceptancePipeline = (SyncPipeline) scope.get(Reflection.getOrCreateKotlinClass(SyncPipeline.class), null, null);
-                StatusCheckHolder dislikeManager = (StatusCheckHolder) scope.get(Reflection.getOrCreateKotlinClass(StatusCheckHolder.class), null, null);
+                ParametersHolder parameters = (ParametersHolder) p1;
+                // SyncController takes six collaborators in constructor order, all of them
+                // through resolveWith.
+                CredentialChecker tokenProvider = (CredentialChecker) InlineHelpers.resolveWith(scope, parameters, CredentialChecker.class, null, null);
+                ConnectionMonitor stateMachine = (ConnectionMonitor) InlineHelpers.resolveWith(scope, parameters, ConnectionMonitor.class, null, null);
+                SettingsStore settingsStore = (SettingsStore) InlineHelpers.resolveWith(scope, parameters, SettingsStore.class, null, null);
+                PortForwardingConfig portForwardingManager = (PortForwardingConfig) InlineHelpers.resolveWith(scope, parameters, PortForwardingConfig.class, null, null);
+                SyncPipeline acceptancePipeline = (SyncPipeline) InlineHelpers.resolveWith(scope, parameters, SyncPipeline.class, null, null);
+                StatusCheckHolder dislikeManager = (StatusCheckHolder) InlineHelpers.resolveWith(scope, parameters, StatusCheckHolder.class, null, null);
                 return new SyncController(tokenProvider, stateMachine, settingsStore, portForwardingManager, acceptancePipeline, dislikeManager);
             }
             case 28: {
